Single page mode repeats the same page-switching work in several methods. Each one finds the content pane, casts its layout, asks for the page and triggers a layout, and the copies already differ in how they trigger it. The requirement for a particular layout is written down in only one of them. Changing how this mode turns pages therefore means finding and matching every copy. Please rework it so that finding the pages and switching between them are each defined once and used throughout the mode. Navigation, scrolling, page numbers and computed page sizes must stay as they are for callers.

Single page mode does one essential thing: it makes a given page the visible one in the content pane and lays it out. Today that sequence is written out three times, in showPage, scrollToPoint and ensurePageShown. Each copy fetches the content pane from the root pane, casts its layout to SinglePageLayoutManager, calls showPage on it with false as the last argument, and then forces a layout. getCurrentPageNumber repeats the first half of the sequence to read the visible index.

The copies have drifted. showPage finishes with doLayout on the container, while the other two call layoutContainer on the layout manager directly. For an ordinary Swing container these come to the same thing, because Container.doLayout hands the container to its layout manager. Still, a reader has to know that before concluding that the difference means nothing. The variable names differ as well, c in one place and PDFContainer in the others, which hides how alike the bodies are.

The written knowledge is uneven too. The warning that any other layout ends in a ClassCastException sits only in showPage, though scrollToPoint, ensurePageShown and getCurrentPageNumber make exactly the same cast. The remark about why the layout has to happen at once sits only in scrollToPoint. Someone editing ensurePageShown sees neither, and could easily defer the layout there without realising that the two methods are meant to behave alike.

I want four small private methods: one that returns the container, one that returns its layout with the cast, one that switches unconditionally, and one that switches only when the requested page is not already the visible one. The last builds on the third, so the actual switch exists once. The public methods then say what they do in one or two lines, and both comments move to the code they describe.

I considered having a single switching method with the guard always applied, which would be shorter still. That would alter showPage, which at present asks the layout manager for the page and lays out even when that page is already showing. A caller may well depend on that to refresh the layout, for example after a zoom change, though that is something I infer and not something I can assert. Keeping the unconditional and the guarded forms apart costs a few lines and leaves that behaviour alone.

The other simplification would be to route scrollToPoint and ensurePageShown through the public showPage. I prefer not to: a subclass that overrides showPage would suddenly see calls from the other two methods, and the container would be looked up again for each call. Private helpers taking the container avoid both, and they leave the public surface of the class unchanged.

For the forced layout I settle on doLayout. It is the container's own entry point, so if the content pane ever overrides it, all three paths go through the override instead of only one. Choosing layoutContainer would have taken showPage off that route. With a plain container the two guarded paths still end up in the same layoutContainer call, made synchronously. That matters for scrollToPoint, because the page component must have its location before scrollPageToPoint uses it.

Take a document where page index 2 is visible and scrollToPoint is called with page 5. The present lines compare 5 with 2, call showPage on the layout with 5 and false, lay out, and then pass component 5 to scrollPageToPoint. The new lines make the same comparison inside the guarded helper, issue the same showPage call, lay out through the container, and pass the same component 5. If the call is for page 2 instead, the comparison is equal in both forms, so nothing is switched and only the scroll happens.

For the same starting state, getCurrentPageNumber gives 3 under the present lines, the visible index plus one, and it gives 3 under the new ones as well. It goes on ignoring its pageIndex argument. Calling showPage with 2 while 2 is visible still reaches the layout manager and still lays out, because it uses the unconditional helper. If the content pane has some other layout, all of these still fail with a ClassCastException, now raised from the one method whose comment warns of it.

computePageSize also reaches through the root pane twice, once for the layout and once for the page component, so it should use the same container lookup. I leave its cast to SpacedLayout as it is and do not send it through the stricter one. It only needs the gaps, and fit calculations should not acquire a dependency on the navigation layout just because a helper happens to exist. The lookups happen in the same order and give the same objects, so the size it works out does not move.

A test should pin the differences that are easy to lose here. With a recording layout manager on the content pane, showPage for the already visible page should produce one switch and one layout, while ensurePageShown and scrollToPoint for that page should produce neither. For a hidden page each of the three should produce exactly one of both, with the switch before the layout, and for scrollToPoint the layout should be finished before scrolling starts. The names of the new methods are specific to single page mode so that they should not collide with anything inherited from PageViewMode, which a compile of the module will confirm.

@@ -22,12 +22,8 @@
 
 	@Override
 	public void showPage(PDFViewerBean pdfViewer, int pageIndex) {
-		// Assumes the content pane's layout is a SinglePageLayoutManager; any other layout gives a
-		// ClassCastException.
-		Container c = pdfViewer.getRootPane().getContentPane();
-		SinglePageLayoutManager layout = (SinglePageLayoutManager) c.getLayout();
-		layout.showPage(c, pageIndex, false);
-		c.doLayout();
+		// Switches even if the page is already visible, so the page is always laid out again.
+		switchToPage(getSinglePageContainer(pdfViewer), pageIndex);
 	}
 
 	@Override
@@ -37,34 +33,22 @@
 	
 	@Override
 	public void scrollToPoint(PDFViewerBean pdfViewerBean, int page, int x, int y) {
-		Container PDFContainer = pdfViewerBean.getRootPane().getContentPane();
-		SinglePageLayoutManager layout = (SinglePageLayoutManager)PDFContainer.getLayout();
-		// The page is switched and laid out at once, so its component already has its location
-		// when scrollPageToPoint reads it.
-		if (page != layout.getVisiblePageIndex(PDFContainer)){
-			layout.showPage(PDFContainer, page, false);
-			layout.layoutContainer(PDFContainer);
-		}
+		Container pageContainer = getSinglePageContainer(pdfViewerBean);
+		switchToPageIfHidden(pageContainer, page);
 		
-		scrollPageToPoint((PdfConstants) pdfViewerBean.getRootPane().getContentPane().getComponent(page), pdfViewerBean.getScrollPane(), x, y);
+		scrollPageToPoint((PdfConstants) pageContainer.getComponent(page), pdfViewerBean.getScrollPane(), x, y);
 		
 	}
 
 	@Override
 	public void ensurePageShown(PDFViewerBean pdfViewerBean, int page, int x, int y) {
-		Container PDFContainer = pdfViewerBean.getRootPane().getContentPane();
-		SinglePageLayoutManager layout = (SinglePageLayoutManager)PDFContainer.getLayout();
-		if (page != layout.getVisiblePageIndex(PDFContainer)){
-			layout.showPage(PDFContainer, page, false);
-			layout.layoutContainer(PDFContainer);
-		}
+		switchToPageIfHidden(getSinglePageContainer(pdfViewerBean), page);
 	}
 
 	@Override
 	public int getCurrentPageNumber(PDFViewerBean pdfViewer, int pageIndex) {
-		Container PDFContainer = pdfViewer.getRootPane().getContentPane();
-		SinglePageLayoutManager layout = (SinglePageLayoutManager)PDFContainer.getLayout();
-		return layout.getVisiblePageIndex(PDFContainer) + 1;
+		Container pageContainer = getSinglePageContainer(pdfViewer);
+		return getSinglePageLayout(pageContainer).getVisiblePageIndex(pageContainer) + 1;
 	}
 
 	@Override
@@ -77,8 +61,10 @@
 		double horz = 0;
 		double vert = 0;
 		
-		SpacedLayout layout = (SpacedLayout) pdfViewer.getRootPane().getContentPane().getLayout();
-		PageView page = (PageView) pdfViewer.getRootPane().getContentPane().getComponent(pageIndex);
+		// Only the gaps are needed here, so any SpacedLayout will do.
+		Container pageContainer = getSinglePageContainer(pdfViewer);
+		SpacedLayout layout = (SpacedLayout) pageContainer.getLayout();
+		PageView page = (PageView) pageContainer.getComponent(pageIndex);
 		
 		IPDFPage pdfPage = page.getPage();
 		double pageWidth = pdfPage.getDisplayWidth();
@@ -108,4 +94,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the container that holds the page views; a page's index is its component index.
+	 */
+	private Container getSinglePageContainer(PDFViewerBean pdfViewer) {
+		return pdfViewer.getRootPane().getContentPane();
+	}
+
+	/**
+	 * Returns the layout that decides which page is visible. Assumes it is a
+	 * SinglePageLayoutManager; any other layout gives a ClassCastException.
+	 */
+	private SinglePageLayoutManager getSinglePageLayout(Container pageContainer) {
+		return (SinglePageLayoutManager) pageContainer.getLayout();
+	}
+
+	/**
+	 * Makes the page the visible one. The container is laid out at once, so the page's component
+	 * already has its location when this returns.
+	 */
+	private void switchToPage(Container pageContainer, int pageIndex) {
+		getSinglePageLayout(pageContainer).showPage(pageContainer, pageIndex, false);
+		pageContainer.doLayout();
+	}
+
+	/**
+	 * Like switchToPage, but does nothing if the page is already the visible one.
+	 */
+	private void switchToPageIfHidden(Container pageContainer, int pageIndex) {
+		if (pageIndex != getSinglePageLayout(pageContainer).getVisiblePageIndex(pageContainer)) {
+			switchToPage(pageContainer, pageIndex);
+		}
+	}
 }
